The login screen tests repeat the same few steps inline. Typing a number and asking for a code is spelled out three times, entering a code and pressing the login button twice, and each of the three provider sign-ins and three missing-app checks is written out by hand. A change to the form or to what a provider account should look like has to be made in several places, and the scenarios are hard to pick out. Each step should be described once, with every existing check, expected value and order of actions kept as it is.

The tests mix two levels. The refusal test and phoneLogin are about scenarios, a number the screen rejects, a wrong code, a good login, yet both talk in view ids. The pair that fills R.id.et_phone_num and clicks R.id.btn_get_code occurs three times, and the pair that fills R.id.et_auth_code and clicks R.id.btn_login occurs twice. If the form gains a step before a code can be requested, all three copies need it, and one that is missed fails for a reason unrelated to what its test is about.

The provider tests repeat themselves in another way. Each sign-in calls snsLogin with a button, compares getSource with a number and checks the start of the nickname. Only the button, the number and the prefix differ. The missing-app test is three rounds of a click followed by a toast comparison, differing in the button and the string resource. The varying values are the real content, and at present they sit scattered between identical calls.

I want four small helpers, one per repeated step. requestCode takes the screen and a number, submitCode takes the screen and a code, checkedSnsLogin takes a button with the expected source and nickname prefix, and assertNotInstalled takes the screen, a button and a toast resource. None of them holds a decision; they only name a sequence that exists already.

For the form I considered making the refusal test go through phoneLogin, since it performs the same steps. That does not fit: phoneLogin expects the "60s" label, enters the code that authCode returns and then waits for the screen to finish, while the refusal test needs to stop after a bad number and later enter a code that is wrong on purpose. Sharing the two halves rather than the whole flow suits both. For the same reason requestCode must not check the countdown label, because the short number is supposed to be refused. That check stays in phoneLogin.

Take the number "1380000". Today the test types it, clicks the button, compares the toast with input_valid_mobile and expects serverCode to return null. Through requestCode the same two actions happen in the same order, and the two assertions follow unchanged. With "13800000004", suppose authCode returns "1234": the present lines type "4321" and click the login button. submitCode receives "4321" from the same conditional expression and does exactly that. If the real code is anything else, "1234" is sent, as now.

For the sign-ins I could add the source and prefix as parameters of snsLogin itself. The repeat sign-ins, though, only want the user id, so they would have to restate the number and prefix just to satisfy the signature. Keeping snsLogin as it is and wrapping it leaves those calls short. With R.id.btn_weibo, today's lines fetch the user, expect source 1 and a nickname starting with "微博用户". checkedSnsLogin called with 1 and that prefix makes the same two assertions in the same order and hands the user back, so the comparison with the first account still works.

The checks that belong to a single provider stay in the test body: the differing user ids, the gender of 0 and the logged-in state. Putting them in the helper would need flags, which is worse than the duplication. The comment that explains the source numbers moves to the top of the group, because 2, 1 and 3 now appear as bare arguments and a reader needs the key before the first of them.

There is an asymmetry I leave alone. The first and third providers are signed in twice to show that the same account comes back, and the second is not. Adding that would be a new expectation about how its sign-in behaves in the test setup, which has to be checked first. It is a separate question from tidying, and mixing it in would make a failure here harder to interpret.

One language detail matters. phoneLogin is static, so requestCode and submitCode have to be static too, and the calls they make already occur there. checkedSnsLogin can be static as well, next to snsLogin. assertNotInstalled calls lastToast, which I would have to confirm is static before using it from a static method; since only a test method needs the helper, an instance method avoids the question. All four can be private, and phoneLogin keeps its signature for whoever calls it.

No new test is needed, since the tests are the subject here. What has to hold is that every assertion survives with its expected value: three sources, three prefixes, three missing-app toasts, the refusal of the short number and the countdown label. A failing assertion inside a helper reports the helper's line first, but the stack trace still leads to the calling line with its button, so little is lost when diagnosing.

@@ -46,18 +46,15 @@
         LoginActivity a = start(LoginActivity_.class);
         // Seven digits is not a valid mobile number. The screen refuses it with a toast, and
         // serverCode returning null shows that no code was requested.
-        type(a, R.id.et_phone_num, "1380000");
-        click(a, R.id.btn_get_code);
+        requestCode(a, "1380000");
         assertEquals(str(R.string.input_valid_mobile), lastToast());
         assertNull(serverCode("1380000"));
 
-        type(a, R.id.et_phone_num, "13800000004");
-        click(a, R.id.btn_get_code);
+        requestCode(a, "13800000004");
         String code = authCode("13800000004");
         // Always types a code that differs from the real one: 4321 if the real code is 1234,
         // otherwise 1234.
-        type(a, R.id.et_auth_code, code.equals("1234") ? "4321" : "1234");
-        click(a, R.id.btn_login);
+        submitCode(a, code.equals("1234") ? "4321" : "1234");
         // The server's refusal arrives later, so the test waits for the toast instead of asserting
         // at once.
         waitUntil("refusal", () -> str(R.string.login_fail).equals(lastToast()));
@@ -71,23 +68,17 @@
         installApp("com.tencent.mobileqq");
         installApp("com.sina.weibo");
         installApp("com.tencent.mm");
-        UserInfo qq = snsLogin(R.id.btn_qq);
         // Expected source values: 2 for QQ, 1 for Weibo and 3 for WeChat.
-        assertEquals(2, qq.getSource());
-        assertTrue(qq.getNickname().startsWith("QQ用户"));
+        UserInfo qq = checkedSnsLogin(R.id.btn_qq, 2, "QQ用户");
         // The server finds the same user on the next sign-in.
         assertEquals(qq.getUserid(), snsLogin(R.id.btn_qq).getUserid());
 
-        UserInfo weibo = snsLogin(R.id.btn_weibo);
-        assertEquals(1, weibo.getSource());
-        assertTrue(weibo.getNickname().startsWith("微博用户"));
+        UserInfo weibo = checkedSnsLogin(R.id.btn_weibo, 1, "微博用户");
         // Each provider gives its own account, so the Weibo user differs from the QQ user.
         assertTrue(weibo.getUserid() != qq.getUserid());
 
         // WeChat's code is exchanged at WeChat's web API (the backend stand-in) for this device's openid.
-        UserInfo wechat = snsLogin(R.id.btn_wechat);
-        assertEquals(3, wechat.getSource());
-        assertTrue(wechat.getNickname().startsWith("微信用户"));
+        UserInfo wechat = checkedSnsLogin(R.id.btn_wechat, 3, "微信用户");
         assertEquals(0, wechat.getGender()); // WeChat's sex 0 is unknown, not female
         assertTrue(UserManager.getInstance().isLoggedIn());
         // A second WeChat sign-in resolves to the same account.
@@ -98,23 +89,18 @@
     public void providerAppsMustBeInstalled() {
         // No installApp calls here, so each provider button gives its not-installed toast.
         LoginActivity a = start(LoginActivity_.class);
-        click(a, R.id.btn_qq);
-        assertEquals(str(R.string.qq_not_install), lastToast());
-        click(a, R.id.btn_weibo);
-        assertEquals(str(R.string.weibo_not_install), lastToast());
-        click(a, R.id.btn_wechat);
-        assertEquals(str(R.string.wechat_not_install), lastToast());
+        assertNotInstalled(a, R.id.btn_qq, R.string.qq_not_install);
+        assertNotInstalled(a, R.id.btn_weibo, R.string.weibo_not_install);
+        assertNotInstalled(a, R.id.btn_wechat, R.string.wechat_not_install);
     }
 
     /** Logs in on the login screen: number, "get code", the code the server sent, "log in". */
     static LoginActivity phoneLogin(String mobile) throws Exception {
         LoginActivity a = start(LoginActivity_.class);
-        type(a, R.id.et_phone_num, mobile);
-        click(a, R.id.btn_get_code);
+        requestCode(a, mobile);
         // The "60s" label shows that the resend countdown started after the code was requested.
         assertEquals("60s", text(a, R.id.btn_get_code));
-        type(a, R.id.et_auth_code, authCode(mobile));
-        click(a, R.id.btn_login);
+        submitCode(a, authCode(mobile));
         // Login finishes asynchronously; the screen finishing is the sign that it worked.
         waitUntil("login", a::isFinishing);
         return a;
@@ -137,6 +123,32 @@
         return UserManager.getInstance().loadUser();
     }
 
+    /** Signs in like snsLogin and checks the source and nickname prefix of the user. */
+    private static UserInfo checkedSnsLogin(int button, int source, String nicknamePrefix) {
+        UserInfo user = snsLogin(button);
+        assertEquals(source, user.getSource());
+        assertTrue(user.getNickname().startsWith(nicknamePrefix));
+        return user;
+    }
+
+    /** Clicks a provider button and expects the toast that says its app is missing. */
+    private void assertNotInstalled(LoginActivity a, int button, int toast) {
+        click(a, button);
+        assertEquals(str(toast), lastToast());
+    }
+
+    /** Enters the number and clicks "get code"; the screen may still refuse the number. */
+    private static void requestCode(LoginActivity a, String mobile) {
+        type(a, R.id.et_phone_num, mobile);
+        click(a, R.id.btn_get_code);
+    }
+
+    /** Enters the SMS code and clicks "log in"; the caller waits for the outcome. */
+    private static void submitCode(LoginActivity a, String code) {
+        type(a, R.id.et_auth_code, code);
+        click(a, R.id.btn_login);
+    }
+
     /**
      * Sets the text directly on the view found by id. A view that is not an EditText throws
      * ClassCastException.
